The relationships view is ambiguous when a bean shares several relations with the same partner. Only the last relation can ever be seen, and if it lacks a field on one side, that field's name and type are left over from an earlier relation.

The page should be able to list every relation with the chosen partner by position, role name and multiplicity (`beanB.relations`), pick one through `current.b.relation`, and tell which one is displayed (`beanB.relation.shown`). Without a usable pick the last relation stays the default. The details must always describe a single relation.

The relationships view walks over all relations of the selected bean, works out which side belongs to the bean and which to the partner, and stores the partner's name in bNames. When that name equals the chosen bName, it writes the details straight into the request. The only thing that identifies a relation here is the partner's name, and nothing says that name is unique among the bean's relations. Two entity beans can well be linked twice, for instance once as buyer and once as recipient.

In that situation every match writes to the same attribute names, so the later relation replaces the earlier one. The existing comment says as much: the last one wins. The administrator sees the same partner name twice in beanB.names, and choosing either entry leads to the same details. The first relation simply cannot be reached.

There is a second, quieter effect. The role, cascade and multiplicity attributes are written on every match, but the beanA and beanB field attributes are written only when the corresponding field exists. If an earlier relation has a field and the last one does not, the earlier field name and type stay in the request. The page then receives the role of one relation together with the field of another, which is worse than hiding a relation because it looks like a coherent answer.

Take a bean with three relations: position 0 leads to Customer with a field buyer on the bean's side, position 1 leads to Address, and position 2 leads to Customer again, with a negative cmr id on the bean's side. With Customer chosen, the present lines write everything for position 0, skip position 1, and then overwrite the role data at position 2. Since rf is null there, beanA.fieldName still holds buyer, although the displayed relation has no such field.

So the loop should only collect and decide, and the details should be written once, after it. For each match I record an entry with its position, the role name of the bean's own side and its multiplicity, and I remember the two sides of the relation to display. Writing the attributes moves into a private method that receives those two sides. Because it runs at most once per request, a mixture of two relations can no longer arise, and no clearing of attributes is needed.

I considered leaving the writing inside the loop and removing the field attributes whenever a field is absent. That would cure the mixture, but it spreads the rule over two extra else branches and still writes details that are thrown away a moment later. Deciding first is easier to follow, and it gives the choice a natural place.

For identifying a relation I use its index in the array that getRelationDescriptors returns. The role name would read better, but I have no guarantee that it is present or distinct, and it is exactly the doubtful cases that need a dependable key. The index is always there and is distinct within one bean. It does depend on the order of that array staying the same between requests, which is probably so as long as the descriptor is not altered. The role name and multiplicity travel along as something for a person to read.

The pick is read with JarHelper.checkInSession under current.b.relation, just as the bean and partner names are read under their own keys. I compare it as text with the position and never parse it, so an odd value such as abc cannot raise a number format error; it merely matches nothing. The selection rule is short: the first match is taken, and each later match replaces it unless the one already held is the picked one. With no pick the comparison is false every time, so the last match remains, as it does today.

Applied to the example, with no pick shown ends as 2, the role data comes from position 2, and beanA.fieldName is absent. With a pick of 0, the first match is held, position 2 does not displace it, and the page gets the role together with buyer. With a pick of 1, which belongs to Address, neither Customer match equals it and the result is again position 2. In all three cases beanB.relations holds two entries, with positions 0 and 2.

The last of those cases matters because a pick probably outlives a change of partner in the session. A stale position that belongs to another partner falls back to the last relation. If the bean itself changes, an old position could happen to match a relation of the new bean with the chosen partner. I accept that: what is displayed is still a true relation of that pair, and beanB.relation.shown says which one it is.

For a partner with only one relation, the details come out as before and the list has a single entry, so the page can decide to show no chooser. When no relation matches, shown stays null and neither the details nor the two new attributes are set. beanB.names keeps one entry per relation, repeated names included, because the page probably relies on it in that form. The page itself still has to be taught to draw the chooser and send the position back; until then it sees the same default relation, minus leftover fields.

A test should use a bean with two relations to one partner and one to another, the last shared relation having no field on the bean's side. It should pin the default to the last relation with no beanA attributes, check that picking the first brings back its role and field, and check that a position of the other partner or plain text falls back to the default. A single relation case should confirm that one entry is listed and its position is reported as shown.

@@ -6,6 +6,7 @@
  * DB properties one, takes the selected bean and field names through JarHelper.checkInSession and
  * drops a bean name that the abstract schema no longer contains. That sub-view then always adds
  * the list of bean names so the page can offer a choice.
+ * The relationships view also lists the relations that the bean shares with the chosen partner.
  */
 package com.sap.engine.webadmin.handler.deploy.ear.jar;
 
@@ -31,6 +32,9 @@
 import com.sap.engine.webadmin.handler.deploy.ear.GeneralInfo;
 import com.sap.engine.webadmin.util.ThreeElementWrapper;
 import com.sap.engine.webadmin.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -239,6 +243,36 @@
   }
  
   //***********************************Relationships View*********************************
+  /**
+   * Puts the details of one relation into the request; oneS is the side of the bean dd and twoS
+   * the side of its partner.
+   */
+  private void setRelationDetails(HttpServletRequest request, AbstractSchema as, CMPEntityDescriptor dd,
+                                  OneSideRelationDescriptor oneS, OneSideRelationDescriptor twoS) {
+    request.setAttribute("multiplicity.type", JarHelper.getMultiplicity(oneS.getMultiplicityType()));
+    request.setAttribute("is.cascade", String.valueOf(oneS.isCascade()));
+    request.setAttribute("role.name", oneS.getRoleName());
+    request.setAttribute("role.description", oneS.getRoleDescription());
+    request.setAttribute("role.source.description", oneS.getRoleSourceDescription());
+    RelationField rf = null;
+    // A negative cmr id means this side has no relation field; otherwise the id indexes the
+    // bean's getCmrFields array.
+    if (oneS.getCmrId() > -1) {
+      rf = dd.getCmrFields()[oneS.getCmrId()];
+    }
+    if (rf != null) {
+      request.setAttribute("beanA.fieldName", ((PersistentField)rf).getFieldName());
+      request.setAttribute("beanA.fieldType", ((PersistentField)rf).getFieldType());
+    }
+    // The partner's field is looked up by its own cmr id; a null result leaves out the bean
+    // B attributes.
+    RelationField rfOther = as.getDescriptor(twoS.getEjbId()).getRelationField(twoS.getCmrId());
+    if (rfOther != null) {
+      request.setAttribute("beanB.fieldName", ((PersistentField)rfOther).getFieldName());
+      request.setAttribute("beanB.fieldType", ((PersistentField)rfOther).getFieldType());
+    }
+  }
+
   public void getRelationships(HttpServletRequest request, AbstractSchema as) {
     // The relationships view follows the same pattern, under its own session keys.
     String current = JarHelper.checkInSession(request, "relation.ejb.name");
@@ -246,12 +280,18 @@
       current = null;
     }
     String bName = JarHelper.checkInSession(request, "current.b.name");
+    String bRelation = JarHelper.checkInSession(request, "current.b.relation");
     if (current != null) {
       CMPEntityDescriptor dd = as.getDescriptor(current);
       RelationDescriptor[] rdescr = as.getRelationDescriptors(dd.getId());
       String[] bNames = new String[rdescr.length];
       OneSideRelationDescriptor oneS = null;
       OneSideRelationDescriptor twoS = null;
+      // The position and the two sides of the relation whose details are shown.
+      String shown = null;
+      OneSideRelationDescriptor shownOneS = null;
+      OneSideRelationDescriptor shownTwoS = null;
+      List relations = new ArrayList();
       // For each relation of the bean, oneS becomes the bean's own side and twoS the partner's,
       // whichever position each holds; bNames[i] gets the partner's bean name.
       for (int i = 0; i < rdescr.length; i++) {
@@ -262,34 +302,24 @@
         }
         
         bNames[i] = ((DeploymentDescriptor)as.getDescriptor(twoS.getEjbId())).getEjbName();
-        // Details are filled only for the chosen partner; if that partner appears in several
-        // relations, each later match overwrites the attributes, so the last one wins.
+        // Every relation with the chosen partner is listed by its position among the bean's
+        // relations. The picked one is shown; without a matching pick the last one is.
         if (bName != null && bNames[i].equals(bName)) {
-          request.setAttribute("multiplicity.type", JarHelper.getMultiplicity(oneS.getMultiplicityType()));
-          request.setAttribute("is.cascade", String.valueOf(oneS.isCascade()));
-          request.setAttribute("role.name", oneS.getRoleName());
-          request.setAttribute("role.description", oneS.getRoleDescription());
-          request.setAttribute("role.source.description", oneS.getRoleSourceDescription());
-          RelationField[] r = dd.getCmrFields();
-          RelationField rf = null;          
-          // A negative cmr id means this side has no relation field; otherwise the id indexes the
-          // bean's getCmrFields array.
-          if(oneS.getCmrId() > -1) {
-          	rf = r[oneS.getCmrId()];
+          String position = String.valueOf(i);
+          relations.add(new ThreeElementWrapper(position, oneS.getRoleName(),
+              JarHelper.getMultiplicity(oneS.getMultiplicityType())));
+          if (shown == null || !shown.equals(bRelation)) {
+            shown = position;
+            shownOneS = oneS;
+            shownTwoS = twoS;
           }
-          if (rf != null) {
-            request.setAttribute("beanA.fieldName", ((PersistentField)rf).getFieldName());
-            request.setAttribute("beanA.fieldType", ((PersistentField)rf).getFieldType());
-          }       
-          int id = twoS.getEjbId();
-          // The partner's field is looked up by its own cmr id; a null result leaves out the bean
-          // B attributes.
-          RelationField rfOther = as.getDescriptor(id).getRelationField(twoS.getCmrId());
-          if (rfOther != null) {
-            request.setAttribute("beanB.fieldName", ((PersistentField)rfOther).getFieldName());
-            request.setAttribute("beanB.fieldType", ((PersistentField)rfOther).getFieldType());
-          }
-        }             
+        }
+      }
+      if (shown != null) {
+        request.setAttribute("beanB.relations",
+            relations.toArray(new ThreeElementWrapper[relations.size()]));
+        request.setAttribute("beanB.relation.shown", shown);
+        setRelationDetails(request, as, dd, shownOneS, shownTwoS);
       }
       request.setAttribute("beanB.names", bNames);
     }
